The session history row has three text views, but only two are ever filled. The third, statusText, is looked up when the binding is built and then left untouched, so whatever the layout holds stays there on every row. The adapter has no way to put a per-row status (for example, whether a session is still running) into that view through the binding. Callers should be able to give the binding a status string that shows in the third view, can be cleared, and survives a full invalidate. Changing the history should not wipe the status.

Right now the binding tracks two dirty bits. Setting the history raises bit 1 and invalidateAll raises bit 2. executeBindings checks the mask 3 and, when either bit is set, writes sopn() into openedText and spass() into passText. A null history writes null into both views. statusText reaches the base constructor from slot 3, the view with id session in sViewsWithIds. No branch of executeBindings ever writes it. The header comment even says that the third view is located but not written. That is the gap: a view the row layout reserves for a status has no path for data to reach it.

The status does not come from the model. The only things this binding reads from CCSessionHistory are sopn() and spass(), and I don't want to invent a rule that turns those two strings into a status label. Whatever the status means is the caller's decision. So the clean option is a second input on the binding itself: a nullable status string the caller sets, stored next to the dirty flags and written into statusText.

I considered putting it through setVariable with a new BR id, like the history. setVariable only dispatches on BR.sessionHistory, though. A new BR constant would have to exist in the generated BR class, and I can't rely on that from here. A plain public setter, setStatusLabel, with a matching getter, is enough for the adapter. It needs nothing beyond what the file already uses. setVariable stays as it is and still returns false for unknown ids.

For the dirty bookkeeping I add bit 4 (0x4L) for a status change. The write to statusText is guarded by mask 6, which is bit 2 or bit 4. A full invalidate therefore redraws the status along with the two other texts, and a status change alone redraws only the status view. Leaving bit 1 out of that mask is deliberate. A history change should not touch the status, because the status is not derived from the history. Rewriting statusText on every history change would be harmless but wasteful, and it would blur which input owns which view. The existing mask 3 for the two history-driven texts stays exactly as it is, so a status-only change does not rewrite openedText or passText.

The setter follows setSessionHistory. It stores the value, ORs the bit under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with. The field is read in executeBindings the same way sessionHistory is, outside the lock, which matches the existing pattern. hasPendingBindings needs no change, since it already reports any nonzero flag, and bit 4 counts. invalidateAll also keeps setting 0x2L, which already falls inside the new mask 6.

One naming problem gets in the way. In executeBindings, the local called statusText holds spass() and is passed to passText, and a comment has to explain that. Once a real status value flows through the same method, a local named statusText that carries the pass value is an invitation to wire the wrong string into the wrong view. I rename that local to passText. That mirrors how openedText already shadows its field and is always written through this.openedText. The new local for the status is statusLabel. The comment explaining the mismatch goes, replaced by a plain statement of which call feeds which view.

Comments that become false need fixing. The file header must say that setStatusLabel sets bit 4 and that executeBindings now writes the third view. The constructor comment says bit 2 makes the first pass write both texts before any history is set. After this change it writes all three, before either input is set.

Construction and the first pass behave like this. The constructor sets mDirtyFlags to 2 and requests a rebind. If nothing is set before the first executeBindings, both masks match. openedText and passText get null as they do today, and statusText also gets null, because mStatusLabel starts as null. That is a visible difference: today the layout's placeholder text in the session view survives, and after this change it is cleared on the first pass. I think that is the right outcome, since the view is now bound and an unset status should show as empty, the same way an unset history empties the other two views. The note still has to name it, because a caller who relied on the layout default would notice.

A worked example makes this concrete. Take a history whose sopn() returns "48" and whose spass() returns "52". Today, after setSessionHistory, the flags are 1. Mask 3 matches, openedText shows "48", passText shows "52", and statusText keeps whatever it had. With the new lines, suppose the caller first calls setStatusLabel("Live") and then setSessionHistory with that history, before the pending pass runs. The flags are 4 | 1, which is 5. Both masks match and the row shows "48", "52" and "Live". If the caller later sets a different history with sopn() "60" and spass() "64", the flags are 1. Mask 6 does not match, so the two texts become "60" and "64" and statusText keeps "Live". If the caller then calls setStatusLabel(null), the flags are 4. Only statusText is written, and it becomes empty.

That persistence matters for recycling. Because a history change leaves the status alone, an adapter that reuses one binding for many rows has to set the status on every bind, including setting null for rows without a status. Otherwise a stale label would follow the view to another row. That matches how the history itself already has to be set per row, and it is the trade-off of keeping the two inputs independent. I'll document it on the field.

A test should pin down several cases. The first pass with no inputs writes null to all three views. A status change alone writes only statusText. A history change alone leaves statusText untouched. invalidateAll rewrites all three, including a previously set status. Setting null clears the view. A check that hasPendingBindings returns true after setStatusLabel would cover the new bit too. DataBinderMapperImpl builds the binding with the single-argument constructor, and that constructor is unchanged, so that call site keeps getting the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a CCSessionHistory to a session history row. setSessionHistory stores the model and sets
- * dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the bits and writes the
- * history's sopn() and spass() values into two text views. The third text view, statusText, is
- * located at construction but executeBindings does not write to it.
+ * dirty bit 1, setStatusLabel stores a caller-supplied status string and sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings clears the bits, writes the history's sopn() and
+ * spass() values into two text views, and writes the status label into the third text view,
+ * statusText.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Written into statusText. It does not come from the history, so setting a new history keeps
+    // it; a recycled row has to set it again, or set null to clear it.
+    @Nullable
+    private String mStatusLabel;
+
     public SessionHistoryBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -45,7 +51,7 @@
         this.passText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass write both texts before any history is set.
+            // Bit 2 makes the first pass write all three texts before any history or status is set.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -60,20 +66,25 @@
             this.mDirtyFlags = 0L;
         }
         CCSessionHistory history = this.sessionHistory;
-        String statusText = null;
+        String statusLabel = this.mStatusLabel;
+        String passText = null;
         String openedText = null;
 
         // Mask 3 takes a model change or a full invalidate. A null history writes null into both
         // views, which empties them.
         if ((dirtyFlags & 3L) != 0L && history != null) {
-            // The local named statusText holds spass(), which goes to passText, and sopn() goes to
-            // openedText.
-            statusText = history.spass();
+            // spass() goes to passText and sopn() goes to openedText.
+            passText = history.spass();
             openedText = history.sopn();
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.openedText, openedText);
-            TextViewBindingAdapter.setText(this.passText, statusText);
+            TextViewBindingAdapter.setText(this.passText, passText);
+        }
+        // Mask 6 takes a status change or a full invalidate. A history change alone leaves the
+        // status view as it is. A null status empties the view.
+        if ((dirtyFlags & 6L) != 0L) {
+            TextViewBindingAdapter.setText(this.statusText, statusLabel);
         }
     }
 
@@ -112,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in statusText. Pass null to clear it. The value is kept when the
+     * session history changes.
+     */
+    public void setStatusLabel(@Nullable String statusLabel) {
+        this.mStatusLabel = statusLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStatusLabel() {
+        return mStatusLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
